Two payment tests can pass without the behaviour they claim to check. In the payment-file test the import history answers with run 44 from the start, so "water.csv" is already listed when the source screen opens. The "new run appears" wait therefore proves nothing about the import. In the online-payment test the paid status is only checked at the end, so a bill that opened as paid would pass as well. Each test should first show that the outcome is absent, and should only accept it once the action has happened.

The file drives payment screens against scripted answers and then checks what the screens show and what the server recorded. Two of its checks are weaker than their comments suggest, because the answers registered up front already contain the outcome the test waits for.

The clearest case is paymentFileIsImportedAndItsRunOpened. The run JSON is registered in two places. It is wrapped in a list as the answer to "GET rest/societies/1/payment/import-config/6/imports", and it is also the answer to the import POST. The comment even says that the same JSON answers both. After the upload and the OK tap, the test waits until AppDriver.find on the source screen's decor view finds "water.csv", and the comment there says the new run appears in the source's list. But the source screen probably loads that imports list as soon as it opens, and the list already holds run 44 with fileName "water.csv". So the wait is met before any upload happens. If the screen never added or refetched a run after the import, the test would still tap "water.csv", open the run screen and pass. The check on the new run is vacuous.

The fix for that test is to make the history start empty and give it the run only once the import has been confirmed. I will register "[]" for the imports GET at the start, and change the comment to say that the run joins the list only after the import. Just before the dialog's positive button is tapped, I register the list again with the run in it. If the app refetches the history after the import, it now gets the run from that second answer. If the app instead adds the POST answer to its list directly, the second registration does no harm. Either way "water.csv" can only appear because of the import. The file already registers an answer after a screen has opened, for the chat 403, so registering while a screen is live is an established pattern. It still has to be checked that a later server.on for the same request replaces the earlier answer rather than being ignored.

I also want the test to state the absence explicitly, not just arrange for it. After tapping "Water charges" I record how many imports GETs the server has seen. The collection screen's third tab may have read the same path already, so a bare "was it sent" check could be met too early. After app.follow returns the source screen, I wait for that count to grow, idle the main looper, and assert with assertNull that "water.csv" is not on the screen. This is a best-effort snapshot. It catches the old setup, where the list arrived with the run in it, but it cannot prove that the empty answer has been drawn. The stronger guarantee is the empty answer itself, which makes the later wait meaningful whatever the timing.

The same test claims that the import is posted only after the confirmation dialog's OK button. Today nothing checks that. Once the dialog is showing and before the button is tapped, I assert that no POST to the imports path has been recorded yet. After the post is seen, I assert that exactly one went out. Neither of these loosens anything. The existing upload and fileCacheId checks stay as they are.

With the current lines the flow is as follows. The source screen opens, the list answer "[run]" arrives, and "water.csv" is on screen before uploadData is even tapped. After the OK the wait on "water.csv" returns at once. With the new lines the list answer is "[]", and the find for "water.csv" returns null until the OK. Only then does the list answer hold run 44, or the screen inserts the POST answer. The wait now actually waits for the import.

The second case is onlinePaymentReturnClosesTheGatewayPageWithItsResult. Bill 101 has an apartment 0 answer with 0 as its last field and an apartment 11 answer with 3. The opening comment says the flat 11 read is the one that follows the gateway's return. The final wait looks for R.string.status_paid in billHeader. Nothing checks that the header lacked that status before the payment, or that the flat 11 read ever happened after the result. If the bill screen read flat 11's bill when it first opened, the header would already say paid. The final wait and assertTrue would then pass whether or not receiveResult made the screen reload.

The sharpening is to assert, right after the header shows INV0011, that it does not yet contain the paid status. I use assertFalse with the header text as the message, matching the file's habit of using the observed value as the failure message. Just before the result is handed back I check the same thing again, because the PUT answer has 0 as its last field and the gateway round trip should not have changed the header. At that point I also record how many times "GET rest/apartments/11/payments/101" has been requested. After receiveResult I wait for that count to grow before the existing wait for the paid header. This ties the paid status to a fresh read of flat 11's bill that follows the result.

I considered asserting that flat 11's bill was never read before the return. The test's own comment suggests it was not. But the bill screen might also read it for reasons unrelated to the result, and an absolute zero would make the test brittle against that. Counting reads before and after the result states the actual claim, that the result triggers a read, without pinning the screen's earlier behaviour. In the same way, I do not change which apartment the first answer is registered under. The separate answers are what make the status differ, and the new assertions simply make that difference visible.

For the online payment the values work out like this. Today the header shows "INV0011" with a non-paid status from the apartment 0 read. After receiveResult the flat 11 read carries 3 and the header shows status_paid. If the initial read had come from flat 11 instead, the header would have shown paid from the start and the old test would not notice. With the new lines the first assertFalse fails in exactly that case. If the result never triggered a reload, the wait for the flat 11 read count to rise fails where the old paid-header wait could have been met by the first read.

Other things need to follow. The imports gain assertFalse and assertNull. The class header comment gains a sentence explaining that where a test checks that an action changed the screen, it first checks that the screen did not already show the change. The comment that claimed "the same JSON answers both" is now false and has to change. The comment above the final "water.csv" wait now states why the appearance means something.

Some things deliberately stay untouched. The other tests keep their flow. The scripted answers for the PUT and for the run's payments are unchanged. The shared setUp still registers the collection answers. No existing assertion is removed or weakened. Every existing assertion still runs, in the same order relative to the actions it follows.

The edge cases are mostly about timing. The lambdas capture the recorded counts as effectively final locals, so the waits compare against the value taken before the action. Because the source screen may read its history more than once, I compare with "greater than the earlier count" and not with an exact number. The new assertNull on the source screen comes after an idle of the main looper, the same way the file already settles posted work before asserting.

@@ -5,13 +5,17 @@
  * activities, takes over each newly started one with app.follow, and waits on conditions rather
  * than fixed delays. The tests cover a resident's dues, paying a bill on the online gateway page,
  * accepting a payment at the desk across payment modes, editing an import source's settings, and
- * importing a payment file and opening its run.
+ * importing a payment file and opening its run. Where a test checks that an action changed what a
+ * screen shows, it first checks that the screen did not already show it, so the scripted answers
+ * cannot meet the check before the action has run.
  */
 package com.branenex.app;
 
 import static com.branenex.app.AccountsTest.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +106,10 @@
         app.tap(R.id.payTotal);
         SocietyBillActivity bill = (SocietyBillActivity) app.follow();
         app.waitFor(() -> ((TextView) bill.findViewById(R.id.billHeader)).getText().toString().contains("INV0011"));
+        // The bill opens unpaid, so the paid status checked at the end can only come from the read
+        // that follows the gateway's return. The header text is the failure message.
+        assertFalse(((TextView) bill.findViewById(R.id.billHeader)).getText().toString(),
+                ((TextView) bill.findViewById(R.id.billHeader)).getText().toString().contains(bill.getString(R.string.status_paid)));
         app.tap(R.id.billPay);
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         app.tapText(AppDriver.dialogView(), "Pay online");
@@ -127,11 +135,18 @@
         assertTrue(gateway.isFinishing());
         // The gateway reports its outcome with the result code RequestCodes.requestFile.
         assertEquals(RequestCodes.requestFile, Shadows.shadowOf(gateway).getResultCode());
+        // The gateway round trip alone must not mark the bill paid; only the result may do that.
+        assertFalse(((TextView) bill.findViewById(R.id.billHeader)).getText().toString(),
+                ((TextView) bill.findViewById(R.id.billHeader)).getText().toString().contains(bill.getString(R.string.status_paid)));
+        // Counted before the result, so the wait below needs a read of flat 11's bill made after
+        // it, not one made when the bill screen first opened.
+        int flatReads = server.sent("GET", "rest/apartments/11/payments/101").size();
         // Robolectric does not carry one activity's result to another, so the gateway's code and
         // data are handed to the bill screen with the intent captured earlier.
         Shadows.shadowOf(bill).receiveResult(started, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
-        // After the result arrives the bill screen reads the bill again, and its header must then
-        // show the paid status string.
+        // After the result arrives the bill screen reads flat 11's bill again, and its header must
+        // then show the paid status string that this read carries.
+        app.waitFor(() -> server.sent("GET", "rest/apartments/11/payments/101").size() > flatReads);
         app.waitFor(() -> ((TextView) bill.findViewById(R.id.billHeader)).getText().toString().contains(bill.getString(R.string.status_paid)));
         assertTrue(((TextView) bill.findViewById(R.id.billHeader)).getText().toString().contains(bill.getString(R.string.status_paid)));
     }
@@ -279,12 +294,14 @@
     @Test
     public void paymentFileIsImportedAndItsRunOpened() throws IOException {
         // Import run 44 of config 6, made from water.csv with file id 77. The same JSON answers
-        // both the imports list and the import post.
+        // the import post, and it joins the imports list only once the import has been confirmed.
         String run = "{'id':44,'configId':6,'dueDate':1765584000000,'invoiceDate':1765000000000,'addedOn':1765000000000,'addedBy':1,"
                 + "'startedOn':1765000000000,'endedOn':1765000060000,'fileName':'water.csv','fileId':77,'jobStatus':2,'message':'','paymentSettled':false,"
                 + "'addedByName':'Asha Rao'}";
         server.on("GET rest/societies/1/payment/import-config", j("[" + CONFIG + "]"));
-        server.on("GET rest/societies/1/payment/import-config/6/imports", j("[" + run + "]"));
+        // The history starts empty, so water.csv can appear in the source's list only because of
+        // the import this test makes.
+        server.on("GET rest/societies/1/payment/import-config/6/imports", "[]");
         // The file cache answers 77 as the cache id, and the attachment upload answers id 78.
         server.on("GET rest/file/cache", "77");
         server.on("POST rest/file/cache/77/attachments", j("{'id':78,'idSuffix':0,'contentType':'text/csv','fileName':'water.csv','storagePath':'',"
@@ -299,7 +316,13 @@
         ((androidx.viewpager.widget.ViewPager) collect.findViewById(R.id.container)).setCurrentItem(2);
         app.waitFor(() -> AppDriver.find(collect.getWindow().getDecorView(), "Water charges") != null);
         app.tapText(null, "Water charges");
+        // The collection screen may have read the same history already, so the source screen's own
+        // read is told apart by the count going up.
+        int listReads = server.sent("GET", "rest/societies/1/payment/import-config/6/imports").size();
         ViewPaymentImportSourceActivity source = (ViewPaymentImportSourceActivity) app.follow();
+        app.waitFor(() -> server.sent("GET", "rest/societies/1/payment/import-config/6/imports").size() > listReads);
+        ShadowLooper.idleMainLooper();
+        assertNull("no run is listed before the import", AppDriver.find(source.getWindow().getDecorView(), "water.csv"));
         app.tap(R.id.uploadData);
         // get, not peek, takes the picker intent, since the test answers it itself instead of
         // opening the picker.
@@ -313,6 +336,10 @@
         // A confirmation dialog appears after the file is picked, and the import is posted only
         // after its OK button.
         app.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no import posted before the confirmation", server.sent("POST", "rest/societies/1/payment/import-config/6/imports").isEmpty());
+        // From the confirmation on, the history holds the new run, for a screen that reads it again
+        // after the import.
+        server.on("GET rest/societies/1/payment/import-config/6/imports", j("[" + run + "]"));
         app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         app.waitFor(() -> !server.sent("POST", "rest/societies/1/payment/import-config/6/imports").isEmpty());
 
@@ -322,8 +349,10 @@
         // The import refers to the file by the cache id 77 from GET rest/file/cache, not by the
         // attachment id 78.
         assertEquals("77", server.sent("POST", "rest/societies/1/payment/import-config/6/imports").get(0).getRequestUrl().queryParameter("fileCacheId"));
-        // The new run appears in the source's list under its file name, and tapping it opens the
-        // run screen.
+        // One confirmation makes exactly one import.
+        assertEquals(1, server.sent("POST", "rest/societies/1/payment/import-config/6/imports").size());
+        // The new run appears in the source's list under its file name, which was checked absent
+        // before the upload, and tapping it opens the run screen.
         app.waitFor(() -> AppDriver.find(source.getWindow().getDecorView(), "water.csv") != null);
         app.tapText(null, "water.csv");
         ViewPaymentImportRunActivity runScreen = (ViewPaymentImportRunActivity) app.follow();
